When a user taps a voice message that is playing, it stops, and the next tap starts it again from the beginning. Anyone who interrupts a long message has to listen to the part they already heard. Tapping a stopped message again should continue roughly where it left off. If almost nothing is left, or the message played to its end, it should start from the beginning.

In the click handler, a tap on a row with voiceState 2 while mediaPlayer.isPlaying() goes straight to mediaPlayer.stop() and then calls the completion listener by hand. Nothing reads how far playback has got, so that information is gone once the player stops. On the other side, onPrepared does nothing but call mediaPlayer.start(), so every playback begins at zero, including one the user interrupted a moment ago.

I need to carry two values from the stop to the next start: which message was stopped and its position. Using pause() and start() instead looks tempting, and there is even an isPaused field next to completionListener. But the player is shared between rows, so a paused message would lose its place as soon as another one is loaded, and the existing stop path with its listener call would need a second variant. Remembering a position and seeking once the player is prepared leaves that path as it is. The position has to be read before stop(), while the player is still in a state where getCurrentPosition() is meaningful.

Take a message of 8000 ms stopped at 5200 ms. Today the next tap plays it from 0. With the change, 2800 ms remain, so onPrepared seeks to 5200 and then starts. If the same message is stopped at 7400 ms, only 600 ms remain; resuming would give a scrap of sound that seems like a fault, so anything under 1000 ms remaining starts from 0 as it does now. An unknown duration, which MediaPlayer reports as -1, also falls on that side and simply plays from the start.

The remembered spot must belong to one message only, so I compare audioInfo.autoId with the stored id before seeking. The handler stores messageId, and autoId should hold the same value when playback starts; that is worth checking along the path from the tap to startPlayback. I clear the stored values as soon as that message is prepared, so a message that then runs to its end starts from the beginning next time. Only the most recent deliberate stop is kept. Playing a different message in between does not discard it, but stopping that other message by tapping it replaces it. Interrupting a message by tapping another one does not record a position, because the user has chosen to move on rather than to pause. An id of -1 stands for nothing stored, since row ids are probably positive.

The visible difference is that a second tap no longer replays an interrupted message from zero unless it was nearly finished. Tests should cover a stop in the middle followed by a seek to the recorded position, a stop with less than a second left followed by no seek, a different message starting at zero while a position is stored, and a resumed message that finishes and then starts at zero. A remainder of exactly 1000 ms should still resume.

@@ -68,6 +68,19 @@
 	 */
 	private MediaPlayer.OnCompletionListener completionListener = null;
 	private boolean isPaused = false;
+
+	/**
+	 * With less than this many milliseconds left, a stopped message starts again from the
+	 * beginning instead of resuming.
+	 */
+	private static final int MIN_RESUME_MILLIS = 1000;
+
+	/**
+	 * The message the user last stopped by tapping it, and the position in milliseconds it had
+	 * reached. The id is -1 when there is nothing to resume.
+	 */
+	private int stoppedMessageId = -1;
+	private int stoppedPosition = 0;
 
 	/**
 	 * Paired by index with VIEW_IDS as the adapter's column-to-view mapping, so both arrays must
@@ -428,6 +441,9 @@
 					if (busy)
 						return;
 					if (voiceState == 2 && mediaPlayer.isPlaying()) {
+						// Read before stop(), so the next click on this message can resume here.
+						stoppedMessageId = messageId;
+						stoppedPosition = mediaPlayer.getCurrentPosition();
 						mediaPlayer.stop();
 						if(completionListener != null) {
 							completionListener.onCompletion(mediaPlayer);
@@ -602,6 +618,16 @@
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// Only the message the user stopped resumes, and only once: the position is
+					// cleared here, so a message that plays to its end starts over next time.
+					if (audioInfo.autoId == stoppedMessageId) {
+						int remaining = mediaPlayer.getDuration() - stoppedPosition;
+						if (remaining >= MIN_RESUME_MILLIS) {
+							mediaPlayer.seekTo(stoppedPosition);
+						}
+						stoppedMessageId = -1;
+						stoppedPosition = 0;
+					}
 					mediaPlayer.start();
 
 				}
